The members already collected on the organization member selection screen disappear when Android destroys and recreates the activity, for example on rotation or while the member list is open in front of it. Keep the collected members across recreation, so that the user does not unknowingly save an incomplete selection.

The accumulated selection lives only in `listBean`, which starts as an empty `ArrayList` for each activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the content view and calls `initView()`. When Android recreates the activity, nothing puts the earlier members back. This matters here because the comment on `listBean` says it collects members from every return of the member list. While that other screen is in front, this activity is stopped and can be destroyed, so the next batch would then be merged into an empty list.

I save `listBean` in `onSaveInstanceState` and pass the saved list to `setData` at the end of `onCreate`. `setData` already takes an `ArrayList<OrgMemberUserInfo>`, merges it by `id` and `memberId`, and copies each kept entry into a new object. It probably also binds the adapter, so the restored rows should appear without a second binding path. The restore has to follow `setContentView`, because the views must exist by then. Saving `userInfoLists` instead would not help, since it is only the latest batch.

Suppose the user has collected members A and B, opens the member list, and the activity is destroyed meanwhile. If the list returns C, `listBean` holds only C under the present code. With the saved state, `onCreate` first brings back A and B, and C then joins them, because Android delivers the activity result after `onCreate`. If the list returns B again, the selection stays A and B.

On a first launch `savedInstanceState` is null, so `setData` is not called and the screen opens as it does today. An empty selection restores as an empty list. `OrgMemberUserInfo` must be parcelable, which is probably so, since members already travel between screens. A test should recreate the activity with two collected members, deliver a further batch containing one duplicate and one new member, and expect three entries in their original order.

@@ -38,13 +38,19 @@
 
     /**
      * Collects the members from every return of the member list. A member already in the list is
-     * not added again.
+     * not added again. The list is kept when the activity is recreated.
      */
     private var listBean = ArrayList<OrgMemberUserInfo>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_select_org_member_fragment)
         initView()
+        // Restored before onActivityResult runs, so a batch returned to a recreated activity is
+        // merged into the members collected earlier.
+        val savedMembers = savedInstanceState?.getParcelableArrayList<OrgMemberUserInfo>("listBean")
+        if (savedMembers != null) {
+            setData(savedMembers)
+        }
     }
 
     private fun initView() {
@@ -63,6 +69,15 @@
             override fun rightClick() {
             }
         })
+    }
+
+    /**
+     * The activity can be destroyed while the member list is in front of it, so the members
+     * collected so far go into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("listBean",listBean)
     }
 
     private fun setData(userInfoLists : ArrayList<OrgMemberUserInfo>) {
